The stale-answer test for choosing a category hands `ListView.getChildAt` an adapter position. `getChildAt` only counts the rows on screen, starting at the first visible one. With more categories than fit, the click on the last category gets a null or wrong row, so the test breaks or checks the wrong thing. It also only checks at the end that the two categories have different items, after the race has already been judged. Make the clicks reach the intended rows and check that precondition before any clicks.

Today `choosingACategoryShowsItsItems` clicks the list with `list.performItemClick(list.getChildAt(last), last, ...)`. `ListView` only keeps child views for laid-out rows, and `getChildAt` counts them from the first visible position, not from the adapter start. Take a screen that lays out 8 category rows out of 12. Then `last` is 11 and `getChildAt(11)` returns null, so the click goes out without a real row. If the list were scrolled by 3, `getChildAt(0)` would be the row at position 3, not position 0. The test then only works while every category fits on the screen, and that depends on the test data and screen size, not on the behaviour under test.

I want a small static helper next to `item` and `assertOpens`; `item` already handles the same problem for the `RecyclerView` by scrolling first. The helper calls `setSelection(position)`. It then waits with `idleUntil` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It takes the row at `position - getFirstVisiblePosition()`, asserts that the row is non-null, and clicks it with the adapter position and id. For the 12-category example, the second click becomes a click on the real view for position 11 instead of a null.

I could instead skip the view and pass null to `performItemClick`. That would hide the problem rather than model a user tapping a row, so I prefer looking up the real row. `setSelection` does not check an item, so `getCheckedItemPosition` still reflects only the clicks. `idleUntil` probably idles the main looper. That is harmless around the first click: the slow `TestScheduler` only runs on `triggerActions`, so idling while the scheduler handler is installed cannot deliver the stale answer early. The second click happens after `RxJavaPlugins.reset()`, as before, so the order of the race stays the same.

The second weakness is in the same test. The check that `firstItems` differs from `lastItems` comes only after the race. If both categories had the same items, `idleUntil(() -> lastItems.equals(shownNames(activity)))` would pass at once, and the stale-answer check would look at nothing. The only sign would be the late assertion. I move that check, with its comment, to just after `firstItems` is read and before any click. That way a bad fixture fails for the right reason. This keeps the check and only changes when it runs. It also covers the single-category case: there `last` is 0, both clicks target the same row, and the items cannot differ.

The other assertions stay unchanged: the shown names must equal `lastItems` after the slow scheduler fires, and `last` must be the checked position. The test still needs at least one category per mode and the same data it relies on today. It now also works when the category list is longer than the screen.

@@ -105,6 +105,18 @@
         assertNotNull(intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /**
+     * ListView children exist only for laid-out rows and are indexed from the first visible one, so
+     * the row is scrolled into view and looked up relative to it before the click.
+     */
+    public static void choose(ListView list, int position) {
+        list.setSelection(position);
+        idleUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /**
@@ -159,20 +171,20 @@
         Activity activity = start(modes[0]);
         ListView list = activity.findViewById(R.id.rv_packages);
         List<String> firstItems = shownNames(activity);
+        // Without different items the test could not tell the two categories apart.
+        assertTrue(!firstItems.equals(lastItems));
         TestScheduler slow = new TestScheduler(); // the first choice's answer comes after the last one's
         // Only the first click's request runs on the slow scheduler. The reset lets the last
         // click's answer arrive first, so the stale answer comes later and must not replace the
         // grid.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> slow);
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        choose(list, 0);
         RxJavaPlugins.reset();
-        list.performItemClick(list.getChildAt(last), last, list.getItemIdAtPosition(last));
+        choose(list, last);
         idleUntil(() -> lastItems.equals(shownNames(activity)));
         slow.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(lastItems, shownNames(activity));
-        // Without different items the test could not tell the two categories apart.
-        assertTrue(!firstItems.equals(lastItems));
         assertEquals(last, list.getCheckedItemPosition());
     }
 
